Callers who only need the newest commit of a history have to fetch the whole list and pick its first entry themselves. On an empty history that indexing throws. The client should offer a direct way to get the latest commit, with or without a context.

The client can return the full commit history for a partition, type name and perspective, via getCommitHistory. It can also fetch single document, tree and commit objects once the caller already holds a reference. What it lacks is a way to get the commit that those references usually start from, which is the newest one. Callers in the program today take history.get(0) and treat it as the last commit, so the history reply is probably ordered newest first. Every caller that wants the head repeats that indexing. On an empty history, get(0) throws IndexOutOfBoundsException instead of saying there is nothing.

I will add getLatestCommit in a context-taking form and in a short overload that passes a null context, as the other methods do. It reuses getCommitHistory rather than defining a new payload and operation name. A new operation would need server support, and the file warns that an operation name and its TypeReference must be changed together. Composing on the client changes no protocol. The method is not part of CommitApi, so it carries no @Override, and the interfaces stay untouched.

For a history replied as [c3, c2, c1], the new method returns c3, the same value as history.get(0). For an empty list, history.get(0) throws today, while the new method returns null. A null reply also gives null rather than a NullPointerException. Context handling is inherited: passing null ends up in getCommitHistory, which falls back to getContext().

The file's header comment says every context-taking method fills a payload and calls doRequest. That stops being true for the new method, so I will reword it to cover the lookups that talk to the server and mention that the latest commit comes from the head of the history. A test should check that the newest commit is returned on a populated history and that an unknown or empty history gives null.

@@ -1,7 +1,8 @@
 /*
  * Client for reading commit data: the commit history, the commits since a given reference, and
- * single document, tree and commit objects looked up by reference. Each context-taking method
- * fills its payload and uses the inherited getContext() when the context is null. It then sends
+ * single document, tree and commit objects looked up by reference, and the latest commit, taken
+ * from the head of the history. Each context-taking lookup that talks to the server fills its
+ * payload and uses the inherited getContext() when the context is null. It then sends
  * the payload with doRequest under an upper-case name, with a TypeReference telling Jackson which
  * type to build from the reply. The short overloads pass null for the context.
  */
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Returns the newest commit of a history, which the history reply lists first, or null when
+     * the history is empty or missing.
+     */
+    public RaptureCommit getLatestCommit(CallingContext context, String partition, String typeName, String perspective) {
+        List<RaptureCommit> history = getCommitHistory(context, partition, typeName, perspective);
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(0);
+    }
+
+    /**
      * Each short overload inserts a null context. For example, getCommitHistory("p", "t", "v")
      * becomes getCommitHistory(null, "p", "t", "v").
      */
@@ -170,4 +183,8 @@
         return getCommitObject(null, partition, typeName, reference);
     }
 
+    public RaptureCommit getLatestCommit(String partition, String typeName, String perspective) {
+        return getLatestCommit(null, partition, typeName, perspective);
+    }
+
 }
